When the built-in video viewer is enabled, tapping a MediaStore video never records it in the recently viewed history, even when the caller asks for history. The same tap with the external player does record it, and so does the local-table variant in either mode. The result is that the viewer setting silently decides whether history is kept.

The tapped video should be added to history in both modes, with the same details the external path already stores. Recording must happen only when history is requested, and a failure to record must never stop playback.

playVideos has two branches, chosen by BaseActivity.is_BUiltInVideoViewer. The external-player branch reads the current cursor row into a Track. It fills in the id, title, folder name as channel title, folder id as channel id, path, a "width_height" album id, a formatted duration, the publish date and the type "studiovideo". When `history` is true it passes that Track to MyUtils.addToLastView inside a try/catch, then opens the path. The built-in branch walks every row into MediaFile objects and starts VideoViewActivity with the list and `position`. It never looks at `history`, so a caller that passes true gets nothing recorded.

playVideosDB shows that this is not intended. Its built-in branch records history after it launches the player, and its external branch records it before it opens the stream. Both honour the flag. Only the MediaStore built-in path ignores it, so the viewer preference decides whether a video appears among the last viewed ones. That is a real behavioural gap, not a style point. BaseMedia and the other fragments extend this class, so every MediaStore list that plays through playVideos with the built-in viewer on probably loses its history.

The DB variant can simply take videoItems.get(position) because its list already holds Track objects. Here the list holds MediaFile objects, and they carry only the duration, the file name and the path. There is no id, no folder and no date, so the list cannot produce the Track that history expects. Converting a MediaFile back into a Track would give a history entry poorer than the one the external branch writes for the same video. I do not want the stored entry to depend on the viewer setting either.

The right data is the current row, read exactly the way the external branch reads it. The method's contract already says the cursor must sit on the tapped row. The external branch relies on that, and so does the `path` read at the very top. The built-in branch's loop calls moveToFirst and ends past the last row, though, so the tapped row has to be read before the loop starts. Once the loop finishes, the cursor no longer points at it.

To avoid writing the row-to-Track mapping twice, I move the external branch's block into a private helper that builds a Track from the MediaStore row the cursor sits on, without moving it. The external branch then calls the helper and keeps its history try/catch and its opeVideo call as they are. The helper keeps the existing comments about "width_height", the millisecond duration divided by 1000, and DATE_ADDED being in seconds, because those comments describe lines that move with it. The external branch declared several local variables, all of which reach the Track. Those move into the helper along with the mapping, and the values that reach the Track do not change.

The alternative would be to loop first and then call cursor.moveToPosition(position) before building the Track. That depends on `position` being an index in cursor order. The existing comment asks callers for that, but I would rather not add a second place that relies on it. Reading the row before the loop uses the guarantee the method already leans on for `path`, and it records exactly the row the external branch would record.

In the built-in branch I read the tapped row only when `history` is true. With history off, the built-in path does no new work and calls nothing new in MyUtils. That keeps its behaviour the same as today for callers that pass false. The read happens inside a try/catch that prints and ignores any failure. Today the built-in branch never calls MyUtils.secondsToString or MyUtils.convertDateToString, and a surprise from either must not stop the player from launching. If the read fails, the stored Track stays null and nothing is recorded.

The history call itself goes after startActivity, in its own try/catch, only when a Track was built. This matches the order and the error handling of playVideosDB's built-in branch, where history comes after the launch and exceptions are printed. The Intent and its extras stay exactly as they are: the MediaFile list under "EXTRA_VIDEOS", "EXTRA_POSITION", and FLAG_ACTIVITY_CLEAR_TOP. The player receives the same payload as before.

The helper reads the same columns the built-in loop already reads for every row: DATA, _ID, TITLE, BUCKET_ID, BUCKET_DISPLAY_NAME, DURATION, DATE_ADDED, and WIDTH and HEIGHT on Jelly Bean and later. A cursor that reaches the built-in branch already has all of them, so reading them once more for the current row cannot hit a missing column that the loop would not hit as well. The only difference is that DURATION is read with getLong in the helper, as the external branch does. The loop keeps its getInt for the MediaFile.

Here is an example. A cursor has three rows and sits on the second one, a clip whose DURATION is 125400 and whose id is "42". The call passes position 1 and history true, with the built-in viewer on. Today the player opens at index 1 with three MediaFile items, and history stays untouched. With the change, the player opens identically, and afterwards addToLastView receives a Track with id "42". Its type is "studiovideo", its duration is MyUtils.secondsToString(125), and its channel id and title are the row's bucket id and name. That is the same Track the external branch would store for this tap.

With the same cursor and history false, the two versions behave the same. Nothing is read before the loop, nothing is recorded, and the player starts with the same extras. In the external-player mode with history true, the Track now comes from the helper instead of inline code. It carries the same fields and values, it is recorded before opeVideo as before, and opeVideo still receives `path`.

Some edge cases remain. An empty cursor would already fail at the top, where `path` is read before any branch, so nothing changes there. If `position` and the cursor row disagree because a caller breaks the contract, history now records the row the cursor was on. The external branch does the same, so the two modes at least agree. The loop still leaves the cursor past the last row, and its comment about repositioning stays accurate. I am not changing that here.

I also update the Javadoc on playVideos so it says the tapped row is both the path source and the history entry in either mode. That way the next reader knows why the read sits before the loop. The class header already says that views can be recorded with MyUtils.addToLastView, and that statement stays true.

A test should cover the built-in viewer with history true and pin down that addToLastView receives one Track with the tapped row's id, type "studiovideo" and the bucket fields, after the player intent is started. It should also cover history false and check that addToLastView is never called. A third case should run the external mode and check that the Track it records is field for field what the inline code produced before. A last case should make the Track read throw and confirm that VideoViewActivity still starts with "EXTRA_VIDEOS" and "EXTRA_POSITION".

@@ -43,7 +43,7 @@
 
     /**
      * The cursor must already sit on the tapped row, since the path is read before anything moves
-     * it.
+     * it. That row is also what history records, whichever player is used.
      */
     protected void playVideos(Context context, Cursor cursor, int position, boolean history) {
 
@@ -54,6 +54,17 @@
         if (BaseActivity.is_BUiltInVideoViewer) {
 
             ArrayList<MediaFile> videoItems = new ArrayList<>();
+
+            // The tapped row is read here, before the loop moves the cursor, so history names the
+            // video the user chose. A failure is printed and ignored, so playback still starts.
+            Track tappedItem = null;
+            if (history) {
+                try {
+                    tappedItem = buildMediaStoreTrack(cursor);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             // The loop rewinds to the first row and leaves the cursor past the last one, so a
             // caller reusing the cursor must reposition it.
@@ -89,39 +100,22 @@
                     .putExtra("EXTRA_POSITION", position)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
+            // As in playVideosDB, history is recorded after the player starts, and a failure is
+            // printed and ignored so the launch is unaffected.
+            if (tappedItem != null) {
+                try {
+                    MyUtils.addToLastView(context, tappedItem);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
 
         } else {
 
 
             // This branch reads only the current row.
-            String folderId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-            String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-            String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            String videoId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            String videoTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-            long videoDuratin = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-            long date_added = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-
-            Track videoItem = new Track();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                String width = String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)));
-                String height = String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
-                // Width and height are joined as "width_height", so 1920 and 1080 give
-                // "1920_1080".
-                videoItem.setAlbumId(width + "_" + height);
-            }
-            // DURATION is in milliseconds, and integer division turns 125400 into 125 seconds,
-            // dropping the remainder.
-            videoItem.setDuration(MyUtils.secondsToString(videoDuratin/1000));
-            // MediaStore DATE_ADDED is in seconds since the epoch.
-            videoItem.setPublisgedAt(MyUtils.convertDateToString(date_added));
-            videoItem.setId(videoId);
-            videoItem.setTitle(videoTitle);
-            videoItem.setChannelTitle(folderName);
-            videoItem.setChannelId(folderId);
-            videoItem.setPath(videoPath);
-            videoItem.setType("studiovideo");
+            Track videoItem = buildMediaStoreTrack(cursor);
 
             // A failure to record history is printed and ignored, so playback still starts.
             if (history) {
@@ -134,6 +128,41 @@
 
             MyUtils.opeVideo(getActivity(), path);
         }
+    }
+
+    /**
+     * Builds the history Track for the MediaStore row the cursor sits on, without moving it.
+     */
+    private Track buildMediaStoreTrack(Cursor cursor) {
+        String folderId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+        String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+        String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        String videoId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+        String videoTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+        long videoDuratin = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        long date_added = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+
+        Track videoItem = new Track();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+
+            String width = String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)));
+            String height = String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
+            // Width and height are joined as "width_height", so 1920 and 1080 give
+            // "1920_1080".
+            videoItem.setAlbumId(width + "_" + height);
+        }
+        // DURATION is in milliseconds, and integer division turns 125400 into 125 seconds,
+        // dropping the remainder.
+        videoItem.setDuration(MyUtils.secondsToString(videoDuratin/1000));
+        // MediaStore DATE_ADDED is in seconds since the epoch.
+        videoItem.setPublisgedAt(MyUtils.convertDateToString(date_added));
+        videoItem.setId(videoId);
+        videoItem.setTitle(videoTitle);
+        videoItem.setChannelTitle(folderName);
+        videoItem.setChannelId(folderId);
+        videoItem.setPath(videoPath);
+        videoItem.setType("studiovideo");
+        return videoItem;
     }
 
     /**
